When a chat transfer fails and the user has already left the chat by the time the error is reported, the app crashes with an IllegalStateException, because the failure text can only be looked up while the chat fragment is attached. The failure should still reach the user: the same text for the same error code, as the same short toast, even though the chat screen is gone. While the chat is open nothing should change. If the fragment was not attached when the error handling was set up and still is not, it should finish quietly instead of crashing.

The body does one small job: it picks a string resource from the error code and shows it as a toast. Both steps go through the fragment. The text comes from fragment.getString, which needs an attached fragment, and the toast is given fragment.getContext(), which is null once the fragment is detached. The present comment even says that the body must run while the fragment is attached, yet nothing in the body makes sure of it. The rule is only stated.

That rule is hard to keep, because this is a coroutine. The object is built at one moment with an error code and a fragment, and invokeSuspend runs at another, probably after a dispatch to the main thread. Between the two the user can press back or the host activity can go away. A transfer error is also the result of a request, so it probably arrives some time after the user acted, which makes leaving the screen in the meantime quite ordinary.

Take a code equal to TransferError.NO_ONLINE_USER_IN_DEPARTMENT.code with the fragment detached before the body runs. Today the conditional selects mobilisten_error_chat_transfer_no_online_user_failure, and then getString throws IllegalStateException, so no toast appears and the exception leaves the coroutine body. With the new behaviour fragment.getContext() gives null, the application context captured earlier takes its place, and the no-online-user text is shown. A code that matches neither constant, again with a detached fragment, throws in the same way today and will show mobilisten_general_failure_error.

The simplest cure would be to return early when the fragment is detached. That stops the crash, but it also drops the message, and a failed transfer matters to the user whether or not the chat is still on screen. A toast does not need the fragment's view, only a context, so the application context is enough to deliver it. I take it in the constructor, since that is the earliest point where the fragment is in hand and the most likely one for it to be attached. Holding an application context for the life of the coroutine does not keep an activity alive either.

I do not want to use the application context all the time, though. Its resources can carry a different locale or configuration from those of the activity that hosts the chat, so switching over entirely could change the language of a message that is right today. The fragment's own context therefore stays the first choice, and the captured one is used only when that is null. For an attached fragment, Context.getString on the fragment's context resolves the same resource as Fragment.getString, so the text and the toast length stay as they are.

The create method needs care. It builds a second instance from the fields of the first, and it is that second instance whose body runs. If it went through the public constructor it would read the context from the fragment again, and by then the fragment may already be detached, which would lose the value we kept. So create hands the captured context on through a private constructor, while the public constructor keeps its parameters and callers need no change. One case remains: a fragment that has no context at construction and none when the body runs. There is nothing to show a toast with then, so the body returns Unit.INSTANCE, where today it throws.

A test should build the coroutine with an attached fragment, detach it, run the body, and expect the toast text for each of the three outcomes: the two known codes and an unknown one. Calling create only after the detach would pin down that the context is carried over. Two more cases are worth having: an attached fragment still uses its own context, ideally checked with a locale that differs from the application's, and a fragment that was never attached completes without a toast or an exception.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that turns a chat transfer error code into a short toast on the chat fragment.
+ * A coroutine body that turns a chat transfer error code into a short toast, shown through the chat
+ * fragment's context or, when the fragment is detached by then, through the application context.
  * The code is compared against the codes of two TransferError constants, and every other code
  * falls back to the general failure text. The body finishes without suspending.
  */
 package app.chat2;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +30,31 @@
 
     public final ChatFragment fragment;
 
+    /**
+     * Taken at construction, so that the error can still be shown after the fragment is detached.
+     * Null when the fragment was not attached at that time.
+     */
+    private final Context applicationContext;
+
     public TransferErrorCoroutine(int errorCode, ChatFragment chatFragment, Continuation continuation) {
+        this(errorCode, chatFragment, applicationContextOf(chatFragment), continuation);
+    }
+
+    private TransferErrorCoroutine(int errorCode, ChatFragment chatFragment, Context applicationContext, Continuation continuation) {
         super(2, continuation);
         this.errorCode = errorCode;
         this.fragment = chatFragment;
+        this.applicationContext = applicationContext;
+    }
+
+    private static Context applicationContextOf(Fragment fragment) {
+        Context context = fragment.getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransferErrorCoroutine(this.errorCode, this.fragment, continuation);
+        return new TransferErrorCoroutine(this.errorCode, this.fragment, this.applicationContext, continuation);
     }
 
     @Override
@@ -48,18 +66,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         int noOnlineUserCode = TransferError.NO_ONLINE_USER_IN_DEPARTMENT.code;
-        // Fragment.getString throws IllegalStateException when the fragment is not attached, so
-        // this must run while the fragment is attached.
-        Fragment fragment = this.fragment;
+        // The fragment's context comes first, because its resources may use another locale than
+        // the application's. It is null once the user has left the chat.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = this.applicationContext;
+        }
+        if (context == null) {
+            // The fragment was attached neither at construction nor now.
+            return Unit.INSTANCE;
+        }
         int code = this.errorCode;
         // For example, the code of CHAT_TRANSFER_ALREADY_IN_PROGRESS selects the
         // already-in-progress text, and any code matching neither constant shows the general
         // failure message.
-        String message = fragment.getString(code == noOnlineUserCode ? StringRes.mobilisten_error_chat_transfer_no_online_user_failure
+        String message = context.getString(code == noOnlineUserCode ? StringRes.mobilisten_error_chat_transfer_no_online_user_failure
                 : code == TransferError.CHAT_TRANSFER_ALREADY_IN_PROGRESS.code
                 ? StringRes.mobilisten_error_chat_transfer_already_in_progress_failure
                 : StringRes.mobilisten_general_failure_error);
-        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 }
